The vertical pager can only change pages by touch. Code that owns it cannot ask which page is showing or move to a page itself, for example to restore a position or jump to a chosen item. Callers should be able to read the current page and move to any page, with or without the settle animation. The listener should be told as it is when the user swipes.

Today `currentItem` is private and only the touch code, `setAdapter` and `dataSetChanged` change it. On release, `onTouchEvent` calls `setCurrentItemInternal`, which clamps the target to [0, count − 1] and calls `populate` so the target and its neighbours exist. It then either starts the Scroller or jumps with `scrollTo`, and fires `onPageSelected` when the page changed. That is exactly the work a programmatic page change needs, but none of it is reachable from outside. The fragment that hosts the pager can set an adapter, an offscreen limit and a listener, and nothing more. So it has no way to return to a saved position or to follow a selection made elsewhere.

I want a public getter for the current page and a public way to set it. The setter has a one-argument form that animates and a two-argument form that lets the caller jump. Both delegate to `setCurrentItemInternal` instead of repeating its clamping and listener logic, so swipes and calls behave the same. The setter does nothing when there is no adapter, because `setCurrentItemInternal` reads `adapter.getCount()` at once. With an adapter that has no pages, the existing clamp already yields 0 and `populate` handles count 0. `setAdapter` resets `currentItem` to 0, so a caller must set the page after setting the adapter. Before the first layout `getHeight()` is 0, so `destY` is 0 and the jump branch runs. `onSizeChanged` then moves scrollY to `currentItem * h` once the real height arrives, so an early call still lands on the right page.

One gap shows up once the method is public. The jump branch of `setCurrentItemInternal` calls `scrollTo` and sets the idle state, but it leaves a running Scroller alone. Current callers never notice, because a drag that starts during a settle begins with `abortAnimation` in either the interception path or `ACTION_DOWN`, so no settle is in flight when they reach that branch. A caller jumping mid-settle would see the jump undone: `computeScroll` keeps applying the old animation and drags the view away from `destY` while `currentItem` says otherwise. The same branch also runs when a smooth request finds scrollY already equal to `destY`. So the jump branch should abort the Scroller first. The smooth branch needs nothing, since `startScroll` replaces whatever animation was running.

As an example, take 3 pages of 1000 px, showing page 0. Calling `setCurrentItem(5)` clamps to 2, populates pages 1 and 2, starts a settle from 0 to 2000 and reports `onPageSelected(2)`. Now suppose that settle is at scrollY 1400 when `setCurrentItem(1, false)` is called. Without the abort, scrollY would be set to 1000 and the state to idle. Then the next frame would resume the Scroller towards 2000, leaving page 2 on screen while `getCurrentItem()` returns 1. With the abort the view stays at 1000, the state is idle, and `onPageSelected(1)` fires once. Calling `setCurrentItem` with the page already showing and aligned reports no `onPageSelected`, just as a release that lands on the same page reports none.

A test should pin down a few things. An out-of-range index must clamp to the first or last page. A jump during a settle must leave scrollY at `item * height` after further `computeScroll` calls. `onPageSelected` must fire only when the page changes. A call before layout must end aligned after `onSizeChanged`.

@@ -139,6 +139,33 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         onPageChangeListener = listener;
+    }
+
+    /**
+     * Index of the page the pager shows or is settling towards.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves to the given page with a settle animation. Positions outside the adapter's range are
+     * clamped to the first or last page; without an adapter the call does nothing.
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Moves to the given page, animating when smoothScroll is true and jumping otherwise. The
+     * listener hears onPageSelected only if the page changes. setAdapter starts again at page 0,
+     * so this is called after the adapter is set.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (adapter == null) {
+            return;
+        }
+        setCurrentItemInternal(item, smoothScroll);
     }
 
     private void dataSetChanged() {
@@ -406,6 +433,9 @@
             scroller.startScroll(0, getScrollY(), 0, destY - getScrollY(), SNAP_DURATION);
             postInvalidateOnAnimation();
         } else {
+            // A jump also stops any settle still running, so computeScroll does not carry the
+            // view away from destY afterwards.
+            scroller.abortAnimation();
             scrollTo(0, destY);
             dispatchScrolled();
             setScrollState(SCROLL_STATE_IDLE);
